The password-change test asserts only the toast after each bad submission. A refused attempt could still close the screen, change the password on the server, or save the rejected new password in the login preferences, and the test would pass, because the final correct submission overwrites everything it later checks. A correct submission is also only ever tried after three failures, so a screen that needs a failed attempt first would go unnoticed. Each refusal should prove nothing changed, and a correct first attempt should be shown to work on its own.

Today the single test, newPasswordIsStored, signs in, opens the settings, taps the rl_changepasswd row and takes the ChangePasswdActivity that StandIn.next hands back. It then submits three bad combinations and checks only ShadowToast.getTextOfLatestToast() after each: the not-null message, the not-same message, and, after polling with waitFor, the update-fail message. Only at the very end, after the correct submission, does it look at isFinishing, at the user's password on the stub server and at "passwd" in the "userlogininfo" preferences.

That ordering hides a whole class of faults. Take the wrong old password: the screen submits "wrong1", "abc123", "abc123". If the activity wrote "abc123" into the login preferences before the server answered, or on any answer at all, the current test would still pass. The toast is right, and the later correct submission writes "abc123" there anyway, so the final assertEquals("abc123", ...) cannot tell a correct save from a premature one. The same goes for the server: the only server read happens after the successful change, so a refusal that still altered the stored password would be masked. The screen finishing after a refusal is not checked either.

So after every refusal I want two facts pinned down: the screen is still open, and the server still holds StandIn.PASSWORD for StandIn.MOBILE. Signing in with StandIn.PASSWORD and later using it as the accepted old password strongly suggests the stub user starts with exactly that value, and the existing final assertion reads the password back as plain text, so comparing with StandIn.PASSWORD is probably right. I put both checks into one small private helper, assertRefused, and call it after each of the three refusals. The server read itself moves into a storedPassword helper, which the final assertion also uses. That assertion keeps comparing with "abc123", so nothing about it loosens.

For the two client-side refusals the server check is weaker than it looks, because the toast is asserted with no looper run and a stray request might not have landed yet. I accept that; there the decisive part is that the screen has not finished. After the wrong old password the check has teeth, because waitFor has already seen the server's refusal come back. At that point I also assert with assertNotEquals that "passwd" in the preferences is not "abc123". I do not assert it equals StandIn.PASSWORD, because I do not know for sure that signing in stores the password there, and the existing comment explains that the default of "" is there to keep the final check honest. Not equal to "abc123" is exactly the fact that catches a premature save.

The second gap is that success is only exercised after three failures. A screen that, say, only builds its request correctly once a previous attempt has filled some state would pass today. So I add a second test, correctFirstSubmissionIsStored, which opens the screen and immediately submits StandIn.PASSWORD, "abc123", "abc123", then expects the screen to finish, the update-succeed toast, "abc123" on the server and "abc123" under "passwd". Each test gets a fresh StubServer from setUp, so the two do not see each other's change.

Opening the screen is now needed twice, so the sign-in, the settings activity built with its Intent, the row tap and StandIn.next move into openChangeScreen. It keeps the existing comment about StandIn.next failing unless the tap started exactly ChangePasswdActivity, and it declares throws Exception like the test methods, since signIn and next are already called from a method that does. The Robolectric, Intent and RuntimeEnvironment imports stay in use through that helper. I also make storedPassword and assertRefused declare throws Exception in case server.find throws a checked exception.

I considered splitting the three refusals into separate tests with a fresh screen each. But the retry path matters: the existing sequence proves that after three refusals the same screen still accepts a correct submission. Keeping that sequence intact and sharpening it, rather than breaking it up, drops no check. The new test covers the other order.

Concretely, with the current lines a screen that saves "abc123" to "passwd" before the server rejects "wrong1" ends newPasswordIsStored green, because every assertion it makes afterwards expects "abc123". With the new lines the assertNotEquals right after the refusal fails with "abc123" as the actual value. Likewise, a screen that calls finish() on the mismatch "abc123"/"abc124" passes today, because the later waitFor on isFinishing is satisfied at once. Now assertFalse(change.isFinishing()) in assertRefused fails right there.

The file header describes what the test class checks, so it has to mention the state checks after each refusal and the first-attempt success. The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -2,9 +2,11 @@
  * Signs in, opens the password screen by tapping its row in the settings and takes the activity
  * that tap starts. Three bad submissions follow: an empty new password, two new passwords that
  * differ, and a wrong old password. The first two toasts are asserted right after the click with
- * no looper run, while the wrong old password is waited for, as it needs the server's answer. A
- * correct submission must finish the screen, store "abc123" on the server and save it under
- * "passwd" in the login preferences.
+ * no looper run, while the wrong old password is waited for, as it needs the server's answer.
+ * After each refusal the screen must still be open and the server must still hold the old
+ * password, and the refused new password must not reach the login preferences. A correct
+ * submission, whether it follows those refusals or comes first, must finish the screen, store
+ * "abc123" on the server and save it under "passwd" in the login preferences.
  */
 package com.meltenex.warmhome.account;
 
@@ -29,6 +31,8 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Change the password from the settings. */
@@ -59,29 +63,61 @@
 		change.findViewById(R.id.bt_submit).performClick();
 	}
 
-	@Test
-	public void newPasswordIsStored() throws Exception {
+	/** Signs in and opens the password screen the way a user does, through its row in the settings. */
+	private void openChangeScreen() throws Exception {
 		StandIn.signIn();
 		SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class)).setup().get();
 		settings.findViewById(R.id.rl_changepasswd).performClick();
 		// StandIn.next fails unless the row tap started exactly ChangePasswdActivity.
 		change = StandIn.next(ChangePasswdActivity.class);
+	}
+
+	private String storedPassword() throws Exception {
+		return server.find("users", "mobileNo", StandIn.MOBILE).get("password").getAsString();
+	}
+
+	/** A refused submission must leave the screen open and the server's password as it was. */
+	private void assertRefused() throws Exception {
+		assertFalse(change.isFinishing());
+		assertEquals(StandIn.PASSWORD, storedPassword());
+	}
+
+	@Test
+	public void newPasswordIsStored() throws Exception {
+		openChangeScreen();
 
 		submit(StandIn.PASSWORD, "", "");
 		assertEquals(change.getString(R.string.string_setting_newOldPasswordNotNull), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		submit(StandIn.PASSWORD, "abc123", "abc124");
 		assertEquals(change.getString(R.string.string_setting_doulePasswordNotSame), ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		submit("wrong1", "abc123", "abc123");
 		// The update-fail toast only appears after the server rejects the old password, so this
 		// polls instead of asserting at once.
 		waitFor("the refusal", () -> change.getString(R.string.string_setting_updateFail).equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused();
+		// The refused new password must not have been saved locally ahead of the server's answer.
+		assertNotEquals("abc123", change.getSharedPreferences("userlogininfo", 0).getString("passwd", ""));
 
 		submit(StandIn.PASSWORD, "abc123", "abc123");
 		waitFor("the change", change::isFinishing);
 		assertEquals(change.getString(R.string.string_setting_updateSucceed), ShadowToast.getTextOfLatestToast());
-		assertEquals("abc123", server.find("users", "mobileNo", StandIn.MOBILE).get("password").getAsString());
+		assertEquals("abc123", storedPassword());
 		// The default of "" makes this prove the new password was written locally too.
 		assertEquals("abc123", change.getSharedPreferences("userlogininfo", 0).getString("passwd", ""));
 	}
+
+	/** Success must not depend on an earlier refused attempt on the same screen. */
+	@Test
+	public void correctFirstSubmissionIsStored() throws Exception {
+		openChangeScreen();
+
+		submit(StandIn.PASSWORD, "abc123", "abc123");
+		waitFor("the change", change::isFinishing);
+		assertEquals(change.getString(R.string.string_setting_updateSucceed), ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", storedPassword());
+		assertEquals("abc123", change.getSharedPreferences("userlogininfo", 0).getString("passwd", ""));
+	}
 }
